Calling setAlpha on this drawable only half works. It overwrites the colour's own alpha instead of combining with it, so a half-transparent colour faded to half shows at half rather than a quarter. The next setColor, including every frame of a COLOR animation, throws the fade away entirely. getAlpha does not report the value that was set, and the outline shadow stays at full strength while the shape fades. The drawable should keep its alpha separately from its colour, apply it on top of whatever colour is current, report it back, and let the outline shadow fade with it.

Right now the drawable has no alpha of its own. setAlpha writes straight into the paint with paint.setAlpha(alpha), and the paint's colour is the only place alpha lives. The comment in setAlpha already admits the consequence: a later setColor replaces the paint colour, alpha byte included, so the fade is lost. Framework code that fades drawables, and anything that combines a fade with the COLOR property animator, runs into this on every frame.

There is a second, quieter problem. Writing the alpha into the paint replaces the colour's own alpha rather than scaling it. Take a colour of 0x80FF0000, which is red at roughly half opacity, and call setAlpha(128). The paint ends up with alpha 0x80 again, so the shape looks exactly as it did before the fade. That is not what a drawable-wide alpha means. The colour's alpha and the drawable's alpha should multiply.

getAlpha is not overridden either. It probably falls back to the base Drawable default, which reports full opacity no matter what was set. Code that reads the alpha back to animate from it would start from the wrong value.

The cause is a single missing piece of state. I want to keep two values: the colour as the caller gave it, and the drawable alpha as setAlpha gave it. The paint colour then becomes derived from both. A small private helper, updatePaintColor, takes the base colour's alpha byte (color >>> 24), scales it by alpha / 255 in integer arithmetic, and writes the colour's RGB with the scaled alpha into the paint. The constructor, setColor and setAlpha all go through it, so the paint can never drift from the two stored values.

The code suggests another route. I could keep using paint.setAlpha and just re-apply a remembered alpha inside setColor. That fixes the overwrite after setColor but keeps the replace-instead-of-multiply behaviour, and getColor would still return the paint colour with the fade baked in. The COLOR property reads through getColor, so an animator sampling the start value would pick up a faded colour and fade it again on the way back. Storing the base colour is what keeps COLOR's get and set symmetric. So getColor returns the stored colour, not paint.getColor(). Callers will notice this: after setAlpha, getColor now returns the colour they set rather than one with its alpha byte replaced. I'll say so in the comment on the COLOR property.

Two examples with the new lines. Start with 0xFFFF0000, call setAlpha(128), then setColor(0xFF00FF00). Today the paint ends up 0xFF00FF00, fully opaque, and the fade is gone. With the change the paint holds 255 * 128 / 255 = 128, that is 0x8000FF00, and getColor returns 0xFF00FF00. Now take a colour of 0x80FF0000 and call setAlpha(128). Today the paint alpha is 0x80 and getColor returns 0x80FF0000. With the change the paint alpha is 128 * 128 / 255 = 64, that is 0x40, and getColor still returns 0x80FF0000. At full drawable alpha the arithmetic is exact: 255 * 255 / 255 leaves any colour alpha unchanged. So a drawable that never has setAlpha called draws exactly as it does today.

Edge cases: the Drawable contract says 0 to 255, but nothing stops a caller passing more. An out-of-range value would spill into the colour bits once it is shifted, so I clamp it into 0 to 255 before storing. Negative colour ints are fine because I use the unsigned shift for the alpha byte and mask the RGB with 0x00FFFFFF. setColorFilter is separate from all of this and stays as it is. getOpacity keeps returning TRANSLUCENT. It was already conservative because of the corners, and a faded shape is still translucent.

getOutline should follow the fade too. Otherwise a view using this drawable as its background casts a full-strength shadow under a shape that is half invisible. Outline has setAlpha taking a float, so I set it to alpha / 255f after the round rect. I use only the drawable alpha there, not the colour's own alpha. That keeps the shadow behaviour for translucent colours exactly as it is today and changes it only when the drawable is actually faded. This is a visible change for callers that fade the drawable: their shadows now fade as well. Both setAlpha and setColor already invalidate, so the view picks up the new state on the next frame. Outline invalidation probably follows from the view's own handling of background changes, but I should check that on a device with elevation.

The class header comment describes the Property objects and the outline. It should now also mention that alpha is held separately and applied on top of the colour, and that the outline's alpha follows it. The setAlpha comment, which currently says a later setColor replaces the alpha, becomes false and has to be rewritten to say the opposite.

A test should pin down four things. After setAlpha(128) followed by setColor with an opaque colour, the paint colour still has alpha 128 while getColor returns the opaque colour. getAlpha returns the value set, and a value of 300 comes back as 255. A colour with alpha 0x80 faded by 128 draws with alpha 0x40. And with the default alpha of 0xFF, the paint colour equals the constructor's colour bit for bit. The outline alpha can be checked through Outline.getAlpha after calling getOutline.

The change touches the header comment, the COLOR property comment, the fields and constructor, the colour accessors, getOutline, and setAlpha, where getAlpha and the helper also go. No imports are needed, because the alpha arithmetic is plain bit operations and Outline is already imported.

@@ -2,7 +2,9 @@
  * Draws its bounds as one anti-aliased rounded rectangle in a single colour. COLOR and
  * CORNER_RADIUS expose the colour and radius as Property objects, so an animator can drive them
  * through the setters, and each setter invalidates so the next frame redraws. getOutline reports
- * the same shape, so view shadows and outline clipping follow the current radius.
+ * the same shape, so view shadows and outline clipping follow the current radius. The alpha from
+ * setAlpha is kept apart from the colour and multiplied into the colour's own alpha when drawing,
+ * so it survives later setColor calls; the outline's alpha follows it so shadows fade too.
  */
 package com.jrummyapps.android.drawables;
 
@@ -19,7 +21,7 @@
   public static final Property<RoundRectDrawable, Integer>
       COLOR = new Property<RoundRectDrawable, Integer>(Integer.class, "color") {
     // The get and set methods delegate to the drawable's own accessors, so the animated value goes
-    // through invalidateSelf.
+    // through invalidateSelf. The value is the base colour, before the drawable's alpha is applied.
     @Override
     public Integer get(RoundRectDrawable object) {
       return object.getColor();
@@ -46,11 +48,16 @@
 
   private float cornerRadius;
   private Paint paint;
+  // The colour as set by the caller, and the drawable-wide alpha from setAlpha. The paint always
+  // holds the colour with its own alpha scaled by this one.
+  private int color;
+  private int alpha = 0xFF;
 
   public RoundRectDrawable(int color, float cornerRadius) {
     this.cornerRadius = cornerRadius;
+    this.color = color;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(color);
+    updatePaintColor();
   }
 
   public float getCornerRadius() {
@@ -63,11 +70,12 @@
   }
 
   public int getColor() {
-    return paint.getColor();
+    return color;
   }
 
   public void setColor(int color) {
-    paint.setColor(color);
+    this.color = color;
+    updatePaintColor();
     invalidateSelf();
   }
 
@@ -80,14 +88,27 @@
   @Override
   public void getOutline(Outline outline) {
     outline.setRoundRect(this.getBounds(), cornerRadius);
+    // Only the drawable alpha fades the shadow; the colour's own alpha does not.
+    outline.setAlpha(alpha / 255f);
   }
 
   @Override
   public void setAlpha(int alpha) {
-    // Alpha is part of the paint's colour, so a later setColor replaces it with that colour's own
-    // alpha.
-    paint.setAlpha(alpha);
+    // The alpha is stored apart from the colour and multiplied into the colour's own alpha, so a
+    // later setColor keeps it.
+    this.alpha = Math.max(0, Math.min(0xFF, alpha));
+    updatePaintColor();
     invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  private void updatePaintColor() {
+    int scaledAlpha = (color >>> 24) * alpha / 0xFF;
+    paint.setColor((color & 0x00FFFFFF) | (scaledAlpha << 24));
   }
 
   @Override
